Tapping the 分金 field of a head row with no 坐山 or 方位 chosen only shows a toast asking for it, so the user must then find and tap the other field. Keep the message, but bring up the matching picker for that row straight away.

A 分金 tap arrives through sit_location_item_two or sit_location_position_two, and the branch checks whether the row's firstPair.first is below zero. If it is, the code calls showToast with the row name and either 坐山 or 方位, and stops there. The refusal itself is right, because the 分金 entries are built from firstPair.first. The weak point is that the app already knows which choice is missing and on which row, yet leaves the user to go and open that picker by hand.

The two pickers I need already exist in the branches for sit_location_item_one and sit_location_position_one. Each passes 4, a title, its own array, the position, the adapter, true and the current firstPair.first. Copying both calls into the toast branch would leave two versions of each to keep in step, so I move them into one private function that takes the adapter, the position and whether the row wants 坐山. The direct taps still decide by view id. The 分金 tap decides by itemType, the same test that words the toast, so message and picker cannot disagree. I keep the toast because the picker title does not say which row it belongs to.

Take a row named A whose itemType is WindWaterHeadBean.SIT_TO and whose firstPair.first is -1. Today a 分金 tap gives "请选择A坐山" and nothing else; afterwards it gives the same toast and also opens "选择坐山" for that position, with -1 as the selection. That is the value a direct tap on the first field already hands over for such a row, so the picker meets no new input. If firstPair.first is 0, the comparison is false and "选择分金" opens as it does now.

I don't chain on to the 分金 picker once a choice is made, since that would need a hook into the selection handling, which probably lives in the activity. The adapter is still built by calling HeadAdapterInitializer(activity)(), so createHeadAdapter needs no change. A test should pin down both row types at -1, each with its own toast and picker, the 0 boundary, and that direct taps on the first field open the same pickers without any toast.

@@ -88,19 +88,18 @@
                             }
                         })
                 }
-                // The row's current firstPair.first goes in as the selection for the 坐山 list; the
-                // 方位 branch below does the same with fangWeiArr2.
-                R.id.sit_location_item_one -> activity.showBottomSelectDialogByHead(4, "选择坐山",
-                    activity.sitLocationArr2, position, adapter, true, adapter.getItem(position).firstPair.first)
-                R.id.sit_location_position_one -> activity.showBottomSelectDialogByHead(4, "选择方位",
-                    activity.fangWeiArr2, position, adapter, true, adapter.getItem(position).firstPair.first)
+                R.id.sit_location_item_one -> showFirstPicker(adapter, position, true)
+                R.id.sit_location_position_one -> showFirstPicker(adapter, position, false)
                 R.id.sit_location_item_two, R.id.sit_location_position_two -> {
                     val item = adapter.getItem(position)
                     // The 分金 list belongs to the chosen 坐山, so it needs that choice first.
                     if (item.firstPair.first < 0) {
                         // The toast names the row and asks for 坐山 when itemType is
-                        // WindWaterHeadBean.SIT_TO, and for 方位 otherwise.
-                        showToast("请选择${item.name}${if (item.itemType == WindWaterHeadBean.SIT_TO) "坐山" else "方位"}")
+                        // WindWaterHeadBean.SIT_TO, and for 方位 otherwise. The matching picker
+                        // then opens so the missing choice can be made at once.
+                        val isSit = item.itemType == WindWaterHeadBean.SIT_TO
+                        showToast("请选择${item.name}${if (isSit) "坐山" else "方位"}")
+                        showFirstPicker(adapter, position, isSit)
                     } else {
                         // The 分金 entries are built from the chosen firstPair.first, and
                         // secondPair.first is passed in as the current selection.
@@ -117,4 +116,16 @@
         }
         return adapter
     }
+
+    /** Opens the 坐山 picker, or the 方位 picker when isSit is false, on the row's current choice. */
+    private fun showFirstPicker(adapter: WindWaterAnalysisHeadAdapter, position: Int, isSit: Boolean) {
+        val selected = adapter.getItem(position).firstPair.first
+        if (isSit) {
+            activity.showBottomSelectDialogByHead(4, "选择坐山",
+                activity.sitLocationArr2, position, adapter, true, selected)
+        } else {
+            activity.showBottomSelectDialogByHead(4, "选择方位",
+                activity.fangWeiArr2, position, adapter, true, selected)
+        }
+    }
 }
